The logical link monitor only lets a caller pick links one name at a time, or all configured links at once. A tool that wants to watch a specific group of ECUs has to write its own loop, and to switch to a different group it has to clear the selection and re-add every name itself. Every implementation of the monitor should offer the same group operations: add a group, remove a group, and replace the current selection with exactly a given group. Failures should behave predictably, so callers know what is still selected when a name is rejected.

The monitor interface has four selection calls. addAllLogicalLinkForMonitoring and removeAllLogicalLinkForMonitoring work on every configured link. addLogicalLinkForMonitoring and removeLogicalLinkFromMonitoring take a single name. Everything else in the interface assumes a selection already exists: start, the file trace calls and the snapshot calls. So the common job of "monitor these three links" is always a caller-side loop. "Now monitor these other two instead" is a clear followed by another loop. Each caller writes that loop with its own idea of what happens when one name is rejected halfway through.

This is a contract question for the whole interface, not for one implementation, so the group operations belong here. There is one known implementation, DtsLogicalLinkMonitorImpl. It implements only the existing abstract methods. Adding new abstract methods would force it, and any other implementer, to change. Default methods built purely on the existing single-link calls avoid that. The implementation keeps compiling unchanged, every current call still reaches the same code, and a native-backed implementation could still override a default later if its backend has a true batch call.

I considered taking varargs or arrays instead of collections. Iterable<String> fits callers that already hold a list or set of ECU names. It also keeps to one signature per operation, so it does not multiply overloads. Three methods cover the need. addLogicalLinksForMonitoring walks the names in iteration order and calls addLogicalLinkForMonitoring for each. removeLogicalLinksFromMonitoring does the same with removeLogicalLinkFromMonitoring. setLogicalLinksForMonitoring replaces the selection.

Failure semantics need to be stated, because the underlying calls can throw MCDException on any name. For the add and remove group calls I keep the simplest honest behaviour. The first failing name ends the call with its exception, and the names handled before it stay handled. I do not attempt rollback. For removal there is nothing sensible to roll back to. For addition, undoing would mean calling removeLogicalLinkFromMonitoring on links that might have been selected before the call began, which would silently drop a selection the caller had made. The comments on each method say exactly this.

The replace operation needs more care. The natural version is removeAllLogicalLinkForMonitoring followed by the group add. But if the iterable itself is null, or its iterator throws, the caller would lose the previous selection and get nothing in return. So setLogicalLinksForMonitoring first copies the names into a LinkedHashSet, and only then clears and adds. A failure while reading the argument leaves the old selection untouched. The LinkedHashSet also gives the operation set semantics: the result is "exactly these links", so a repeated name is passed to addLogicalLinkForMonitoring only once, while order of first appearance is preserved. The plain add method deliberately does not de-duplicate. It is defined as the single call applied to each name, and a repeated single call is whatever the implementation already makes of it. The copy needs java.util imports for Set and LinkedHashSet.

Two examples show the difference. Suppose a caller wants to monitor exactly the names "ECU_A", "ECU_B", "ECU_A". Today it must call removeAllLogicalLinkForMonitoring and then loop three times, so addLogicalLinkForMonitoring("ECU_A") runs twice. With the replace operation, the set holds "ECU_A" and "ECU_B". The monitor sees one removeAll, then add "ECU_A", then add "ECU_B". In the second example, a caller passes "X", "Y" to the group add and the implementation rejects "Y". The MCDException from "Y" reaches the caller, and "X" remains selected, just as if the caller had looped by hand.

An empty iterable is a valid input. The group add and remove do nothing, and the replace operation simply clears the selection. That matches "monitor exactly these links" when the group is empty. A null element is passed straight to the single-link call, so the implementation decides how to reject it, as it would today. A null iterable ends with a NullPointerException before anything is changed.

The class comment currently describes start and stop pairs and MCDException reporting. I extend it with one sentence saying that links can be chosen singly, all at once or as a group, and that the group calls are built on the single-link calls. A reader then knows the defaults add no new failure modes of their own. Nothing else in the file changes: the existing methods, their comments and getObjectID stay as they are.

A test should use a recording stub of the interface. It should check that the group add calls the single add once per name in order. It should check that the replace operation issues removeAll before any add and collapses duplicates. It should check that a stub throwing on the second name leaves the first added and propagates the exception. Finally, it should check that a null iterable passed to the replace operation produces no removeAll call at all.

@@ -2,9 +2,14 @@
 
 import asam.d.MCDException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Monitoring of logical link events. Live monitoring, file tracing and snapshot tracing each have
- * their own start and stop calls, and every method reports failure as MCDException.
+ * their own start and stop calls, and every method reports failure as MCDException. The logical
+ * links to monitor can be chosen singly, all at once, or as a group of names; the group calls are
+ * built on the single-link calls.
  */
 public interface DtsLogicalLinkMonitor extends DtsObject {
    /**
@@ -17,12 +22,47 @@
    // Removes all logical links from the set of logical links for monitoring
    public void removeAllLogicalLinkForMonitoring() throws MCDException;
 
+   // Replaces the set of logical links for monitoring with exactly the logical links named in
+   // 'logicalLinksToMonitor'. The names are read before anything changes, so a failure while
+   // reading them keeps the current set. Repeated names are added once, in order of first
+   // appearance. If adding a name fails, its MCDException is passed on and only the names before
+   // it are monitored.
+   public default void setLogicalLinksForMonitoring(Iterable<String> logicalLinksToMonitor)
+         throws MCDException {
+      Set<String> logicalLinks = new LinkedHashSet<String>();
+      for (String logicalLinkToMonitor : logicalLinksToMonitor) {
+         logicalLinks.add(logicalLinkToMonitor);
+      }
+      removeAllLogicalLinkForMonitoring();
+      addLogicalLinksForMonitoring(logicalLinks);
+   }
+
    // Adds the logical link with the name 'logicalLinkToMonitor' to the set of logical links for monitoring
    public void addLogicalLinkForMonitoring(String logicalLinkToMonitor) throws MCDException;
+
+   // Adds every logical link named in 'logicalLinksToMonitor' to the set of logical links for
+   // monitoring, in iteration order. The first name that fails ends the call with its
+   // MCDException; the names before it stay added.
+   public default void addLogicalLinksForMonitoring(Iterable<String> logicalLinksToMonitor)
+         throws MCDException {
+      for (String logicalLinkToMonitor : logicalLinksToMonitor) {
+         addLogicalLinkForMonitoring(logicalLinkToMonitor);
+      }
+   }
 
    // Removes the logical link with the name 'logicalLinkToMonitor' from the set of logical links for
    // monitoring
    public void removeLogicalLinkFromMonitoring(String logicalLinkToMonitor) throws MCDException;
+
+   // Removes every logical link named in 'logicalLinksToRemove' from the set of logical links for
+   // monitoring, in iteration order. The first name that fails ends the call with its
+   // MCDException; the names before it stay removed.
+   public default void removeLogicalLinksFromMonitoring(Iterable<String> logicalLinksToRemove)
+         throws MCDException {
+      for (String logicalLinkToRemove : logicalLinksToRemove) {
+         removeLogicalLinkFromMonitoring(logicalLinkToRemove);
+      }
+   }
 
    // Defines the size of the buffer for collecting the latest events.
    public void setRingBufferSize(long ringBufferSize) throws MCDException;
